The login tests check only a seven-digit phone, far from the eleven digits a real number has. A number just one digit short should also be refused before any code is requested, and that refusal should not stop a correct number typed next from getting a code.

Today aWrongPhoneOrAnEmptyCodeIsRefusedBeforeAnyRequest types "1380000" into et_phone and taps 获取验证码. It then expects the toast 请输入正确的手机号码 and no SMS code recorded by BackendServer for that number. Seven digits is an easy case. A check that only looked for a handful of digits would pass it too. The boundary that matters is a number one digit short of a full one, and nothing covers it. Nothing shows either that the form still works after a refusal. A check that wrongly locked the button, or left some state behind, would go unnoticed until a real user retyped their number.

The same four steps are needed for each refused number: type, tap, expect the toast, expect no code. So I want them in one private helper that takes the LoginActivity and the phone string, and I want the existing test to call it. That keeps the seven-digit assertions exactly as strict as now. The comment explaining why a missing code proves no request left the app moves into the helper and is worded for any number. I prefer that to copying the block a second time with a different literal. I also prefer it to a parameterised runner, which the Robolectric runner here doesn't easily combine with.

The new case uses "1380000000", ten digits. Under today's tests nothing types it. With the new test it must produce 请输入正确的手机号码, and BackendServer.smsCode("1380000000") must be null. I picked ten digits rather than twelve because the field probably has a length limit. A twelve-digit value could be cut down to a valid eleven-digit number and send a real request, and then the test would be checking the limit, not the phone check.

After the refusal, the same screen gets Ui.ENTERPRISE_PHONE and a tap on 获取验证码. The test then waits, the way the sign-in test already does, until BackendServer.smsCode for that phone is non-null. Ui.waitFor probably fails when the condition never holds, so a refusal that blocked later requests would fail the test there. No production code changes, and the other tests keep their checks.

@@ -97,12 +97,7 @@
     @Test
     public void aWrongPhoneOrAnEmptyCodeIsRefusedBeforeAnyRequest() {
         LoginActivity login = Ui.start(LoginActivity.class);
-        Ui.type(login, R.id.et_phone, "1380000");
-        Ui.tap(login, "获取验证码");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // No code is recorded for the seven-digit number, so the phone check refused it before any
-        // request left the app.
-        assertNull(BackendServer.smsCode("1380000"));
+        assertPhoneRefusedBeforeAnyRequest(login, "1380000");
 
         Ui.type(login, R.id.et_phone, Ui.ENTERPRISE_PHONE);
         Ui.tap(login, "登录");
@@ -127,4 +122,24 @@
         Ui.tap(tabs, "我的");
         assertFalse(Ui.text(tabs).contains("张伟"));
     }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefusedAndAFullNumberStillGetsACode() {
+        LoginActivity login = Ui.start(LoginActivity.class);
+        assertPhoneRefusedBeforeAnyRequest(login, "1380000000");
+
+        // The refusal leaves the form usable: a full number typed next still gets a code.
+        Ui.type(login, R.id.et_phone, Ui.ENTERPRISE_PHONE);
+        Ui.tap(login, "获取验证码");
+        Ui.waitFor(() -> BackendServer.smsCode(Ui.ENTERPRISE_PHONE) != null);
+    }
+
+    private static void assertPhoneRefusedBeforeAnyRequest(LoginActivity login, String phone) {
+        Ui.type(login, R.id.et_phone, phone);
+        Ui.tap(login, "获取验证码");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No code is recorded for the number, so the phone check refused it before any request
+        // left the app.
+        assertNull(BackendServer.smsCode(phone));
+    }
 }
